The last prescription setup step reloads all of its sections every time its visibility changes, including when it is being hidden. That work is wasted, because nobody sees the result. A second gap: if the host hands the fragment a different prescription bean after the sections exist, nothing on screen changes until the fragment is hidden and shown again. The step should refresh its sections only when it becomes visible, and it should update straight away when a new bean arrives while it is on screen. The first load should keep the same data and arrow settings it has today.

Today the fragment does its work in two places. onActivityCreated binds five section view models into the layout and keeps four of them in fields. It passes the shared postBean to its own viewModel, calls initData on the person section, and feeds the bean to the seek, pathology and prescription sections. It then sets the arrow flags. onHiddenChanged repeats the same five loading calls with no regard for the hidden argument, so every hide and every show triggers a full reload. setPostBean only stores the reference.

Both complaints come from that shape. Take the normal flow: the host hides step 4, the user goes back to step 3, then returns. onHiddenChanged(true) reloads every section into a fragment nobody can see, and onHiddenChanged(false) reloads them all again. Only the second call matters. Now suppose the host calls setPostBean with a new bean while step 4 is visible. The field changes, but the sections still hold whatever the last reload gave them. Worse, the next thing to refresh them is the hide, which does load the new bean, but only once the user can no longer see it.

I am restructuring the fragment around one private refresh routine. That routine pushes postBean into viewModel, calls initData on the person section, and hands the bean to the three step sections. onActivityCreated and the later triggers both call it, so the loading sequence exists once and cannot drift between the two paths. Binding the sections and setting the arrow flags also move into their own private methods. onActivityCreated then reads as four steps: bind the view model, bind the sections, refresh, apply the arrows.

One alternative is to keep onHiddenChanged as it is and just wrap its body in a check on hidden. That fixes the wasted reload but leaves the copied loading block and does nothing for setPostBean. Another is to have setPostBean push the bean into each section itself. That would be a third copy of the same calls. A single refresh routine covers all three entry points without repeating anything.

setPostBean is where care is needed. The activity creates the fragment and calls setPostBean before the fragment is ever attached, so the four section fields are still null at that point and must not be touched. I add a small check that the sections are bound. It looks at prescriptionInfoViewModel, the last field that binding assigns, so a true answer means all four are set. setPostBean refreshes only when the sections are bound and isHidden() is false. If the fragment is hidden, the new bean is stored and picked up by the refresh on the next onHiddenChanged(false). onHiddenChanged uses the same bound check. Before onActivityCreated has run there is nothing to refresh, and the first load happens there anyway. The activity's existing sequence of constructing the fragment and then calling setPostBean behaves exactly as before: the bean is only stored, and onActivityCreated loads it.

The order of calls shifts slightly. In onActivityCreated, viewModel.setPostBean used to run before the section view models were created; now it runs just after them, at the start of the refresh. That is probably harmless, since the step-4 view model and the sections are created independently and the bean is only a shared reference. In the visibility path, viewModel.setPostBean used to run last and now runs first. I settle on one order, own view model first and then the sections, so the first load and later refreshes behave alike. PrescriptionOtherInfoViewModel is still bound and not kept, as before, and it is not part of the refresh, exactly as today.

The arrow flags stay exactly as they are. The person section's right arrow is turned off. The seek, pathology and prescription sections have their right arrow off and their top-right arrow on, and the person section's top-right arrow is left alone. These flags are applied once, after the first refresh, just as before. The refresh never touches them, so showing the fragment again cannot undo them.

Several comments describe the old behaviour and would become false. The file header says onHiddenChanged reloads data whenever visibility changes. The field comment says the fields exist so onHiddenChanged can refresh. The comment inside onHiddenChanged says it runs on both hiding and showing. I rewrite all three to describe the new rules: refresh on show, refresh on a new bean while visible, and nothing while hidden or before the sections exist.

A test should pin down several points. A fresh fragment given a bean through setPostBean, in onActivityCreated, loads it into the seek, pathology and prescription sections and viewModel, and calls initData on the person section. Calling onHiddenChanged(true) afterwards calls none of the loading methods, while onHiddenChanged(false) calls each of them once. Calling setPostBean with a second bean while shown passes that second bean to seekInfoViewModel, pathologyInfoViewModel, prescriptionInfoViewModel and viewModel right away. The same call while hidden passes nothing until the next show. Calling setPostBean before the fragment is attached must not throw. Finally, the arrow flags after creation must match the values listed above.

@@ -1,10 +1,11 @@
 /*
  * Shows the last setup step, built from five section view models that are bound into one layout
- * alongside this fragment's own view model. onActivityCreated creates and binds them, calls
- * initData on the person section, loads the shared bean into the seek, pathology and prescription
- * sections, and sets their arrow flags. The host only hides and shows step fragments, so
- * onHiddenChanged reloads the same data whenever visibility changes. That way the sections pick up
- * the shared bean's current contents each time.
+ * alongside this fragment's own view model. onActivityCreated creates and binds them, runs the
+ * shared refresh once, and sets their arrow flags. The refresh passes the shared bean to this
+ * fragment's view model, calls initData on the person section, and loads the bean into the seek,
+ * pathology and prescription sections. The host only hides and shows step fragments, so the
+ * refresh runs again each time the fragment is shown, and right away when a new bean is set while
+ * it is visible. Hiding the fragment does not reload anything.
  */
 package com.ixdator.proc.view.ui.sportprescription.fragment;
 
@@ -26,7 +27,8 @@
 public class SportPrescriptionSettingStep4Fragment extends IABindingFragment<SportPrescriptionSettingStep4ViewModel, FragmentSportPrescriptionSettingStep4Binding> {
 
     /**
-     * Kept in fields so that onHiddenChanged can refresh these sections. The other-info view model
+     * Kept in fields so that later refreshes, on showing the fragment or on a new bean, can reach
+     * these sections. They stay null until onActivityCreated binds them. The other-info view model
      * is only bound and not kept.
      */
     private SportPrescripPersonInfoViewModel personInfoViewModel;
@@ -38,6 +40,11 @@
 
     public void setPostBean(SetPrescriptionBean postBean) {
         this.postBean = postBean;
+        // The host may hand over a different bean after the sections exist. Refresh right away
+        // when they are on screen; a hidden fragment picks the bean up when it is shown again.
+        if (isSectionsBound() && !isHidden()) {
+            refreshSections();
+        }
     }
 
     @Override
@@ -52,21 +59,29 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on both hiding and showing, so the refresh happens on every visibility change. It
-        // uses the fields filled in onActivityCreated.
+        // Only showing the fragment needs fresh data; hiding it leaves the sections as they are.
+        // Before onActivityCreated there is nothing to refresh, and the first load happens there.
         super.onHiddenChanged(hidden);
-        personInfoViewModel.initData();
-        seekInfoViewModel.setPostBean(postBean);
-        pathologyInfoViewModel.setPostBean(postBean);
-        prescriptionInfoViewModel.setData(postBean);
-        viewModel.setPostBean(postBean);
+        if (!hidden && isSectionsBound()) {
+            refreshSections();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dataBinding.setViewModel(viewModel);
-        viewModel.setPostBean(postBean);
+        bindSections();
+        refreshSections();
+        applyArrowStatus();
+    }
+
+    private boolean isSectionsBound() {
+        // The prescription section is the last field filled in bindSections.
+        return prescriptionInfoViewModel != null;
+    }
+
+    private void bindSections() {
         dataBinding.setPersonInfoViewModel(createViewModel(SportPrescripPersonInfoViewModel.class));
         dataBinding.setSeekInfoViewModel(createViewModel(SportPrescriptionSettingStep1ViewModel.class));
         dataBinding.setPathologyInfoViewModel(createViewModel(SportPrescriptionSettingStep2ViewModel.class));
@@ -76,12 +91,21 @@
         seekInfoViewModel = dataBinding.getSeekInfoViewModel();
         pathologyInfoViewModel = dataBinding.getPathologyInfoViewModel();
         prescriptionInfoViewModel = dataBinding.getPrescriptionInfoViewModel();
+    }
 
+    /**
+     * Loads the shared bean into this fragment's view model and every kept section, in the same
+     * order for the first load and for later refreshes.
+     */
+    private void refreshSections() {
+        viewModel.setPostBean(postBean);
         personInfoViewModel.initData();
         seekInfoViewModel.setPostBean(postBean);
         pathologyInfoViewModel.setPostBean(postBean);
         prescriptionInfoViewModel.setData(postBean);
+    }
 
+    private void applyArrowStatus() {
         // Every section's right arrow is turned off. The three step sections also have their
         // top-right arrow turned on, and the person section's top-right arrow is not set here.
         personInfoViewModel.rightArrowStatus.set(false);
